On the conversion sheet, the date pickers ignore the chosen calendar. Switching from "Dương lịch" to "Âm lịch" leaves the day, month and year as they are, so the same numbers now mean a different day. The day picker also keeps the length of the solar month, so it offers lunar days that do not exist and hides some that do. Switching the calendar should keep the selected day and show it in the other calendar, including days in a lunar leap month, and the day picker should offer exactly the days of the selected month.

The sheet has one picker for the calendar type and three for day, month and year. The type picker only matters when handlePickerChange runs its delayed task: value 0 takes the other three values as a solar date, and any other value sends them through CalendarUtil.getSolarFromLunar. Nothing reacts to the type change itself, so the three numbers stay put while their meaning changes.

Take 31/3/2024 selected as a solar date. Its lunar form is 22/2/2024. If the user moves the type picker to "Âm lịch" today, the pickers still say 31, 3 and 2024, and the delayed task asks for the solar date of lunar 31/3/2024. That day does not exist, because no lunar month has more than 30 days. Whatever getSolarFromLunar returns for it ends up in solarArr and in the text.

The day range has the same cause. initPicker and both value listeners set pickerDate.maxValue from CalendarUtil.getMaxDateInMonth, which gives the length of a solar month. For month 2 of 2023 the range stops at 28, yet lunar month 2 of 2023 has 30 days, so lunar 29/2 and 30/2 cannot be picked. For month 3 of 2024 it runs to 31, while that lunar month has 29 days.

So I want the type picker to choose how a day is displayed, and not which day is selected. solarArr is already the date the sheet holds, so it is the natural anchor. When the type changes, I read the pickers under the old type, store the resulting solar date, refresh the text and then write that date back into the pickers under the new type. In the example the pickers move to 22, 2 and 2024, and solarArr stays 31/3/2024.

I read the pickers at the switch and do not rely on solarArr alone, because solarArr can lag behind them. The conversion waits 200 ms after a scroll settles, so a user who changes the day and flips the calendar quickly would otherwise lose the new day. OnValueChangeListener passes both the old and the new value, which is exactly what this needs.

Leap months are the awkward case. A leap month has the same number as the month before it, and getSolarFromLunar takes only day, month and year. Solar 10/4/2023 is day 20 of leap month 2, so its lunar form reads 20/2/2023. Converting those three numbers back most likely gives the regular month, which is 11/3/2023. A plain round trip would therefore move the date by a month, even though the user only changed the calendar.

To avoid that, I first compare the lunar picker values with the lunar form of solarArr. If they match, the pickers still show the date the sheet holds, and solarArr stands. Only a real change of day, month or year leads to a fresh conversion. The settle task must use the same rule, since it runs right after the switch and would otherwise undo the protection. This does not make every leap month directly selectable; that would need another control, so I leave it out.

For the length of a lunar month, the calls I have to work with are the two conversions. I could ask getSolarFromLunar for day 30 and see whether it comes back as day 30, but that feeds it a date that may not exist, and I would have to check how it treats one. It is safer to start from a real solar day in the month, move it with Calendar.add to where day 30 would fall, and convert that day. If its lunar day is 30, the month has 30 days; otherwise it has 29.

For lunar 3/2024 the first day is solar 9/4/2024. Moving 29 days on gives 8/5/2024, which is day 1 of the next lunar month, so the range ends at 29. For lunar 2/2024 the first day is 10/3/2024, and 29 days later is 8/4/2024, which is lunar day 30, so the range ends at 30. Because the calculation starts from a solar day, it also measures a leap month itself and not its regular namesake.

The order of writes to the pickers matters. NumberPicker limits or wraps a value to its current range, so the day's maxValue has to be right before its value is set. Month and year go first, then the day range, then the day. Setting value from code does not call the value listeners, so the type listener cannot trigger the month and year listeners in turn. At startup, the ranges for month and year must also exist before the first date goes in.

The year picker runs from 1000 to 3000, and near those ends the other calendar can fall in the neighbouring year. Solar 1/1/1000 belongs to lunar year 999. A wrapping picker would turn 999 into 3000, so I limit the year to the picker's own bounds. The pickers then cannot show that exact day, and the settle task takes the date they do show. I accept this at the two extreme years and do not widen the range.

The solar path should behave as before. Month and year changes still end in getMaxDateInMonth with the same arguments, and picked solar values still go into solarArr unchanged. setData takes the [day, month, year] array and builds the Calendar itself, which removes two copies of the same setup. It still reads day, month and year back from that Calendar, so its normalisation still applies to the solar text.

For callers little moves. CalendarFragment opens the sheet with the plain constructor, and a test finds it as a child of the calendar screen; neither depends on anything private here. solarArr keeps its name, type and layout. Code that sets picker values directly and then lets a scroll settle still gets those values read under the chosen type, because the type listener fires only on user input. What a user notices is that the numbers move when the calendar switches, and that the day range fits the month.

A test should switch solar 31/3/2024 to lunar and expect 22, 2 and 2024 in the pickers with solarArr unchanged, then switch back and expect the first date again. It should do the same with 10/4/2023, let the settle task run in between, and check that solarArr does not become 11/3/2023. It should also check that the day range ends at 30 for lunar 2/2023 and at 29 for lunar 3/2024, and still at 28 for solar February 2023.

@@ -3,6 +3,9 @@
  * calendars and shows both forms as text. initData shows today's date and seeds the pickers.
  * Whenever a picker's scroll comes to rest, handlePickerChange waits 200 ms, reads all four
  * pickers, works out the solar date, stores it in solarArr and refreshes the text through setData.
+ * Switching the calendar type keeps the selected day: the date pickers are rewritten to show it in
+ * the other calendar. The day picker's range always follows the month length of the calendar in
+ * use.
  * The view button then opens a CalendarDateDetailFragment for whatever solarArr holds at the
  * moment it runs.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Last date worked out, as [day, month, year]. initData sets it first, so the view button has
-     * a date before any picker is touched; each settled picker change then replaces it.
+     * a date before any picker is touched; each settled picker change then replaces it. A switch of
+     * the calendar type also stores the date the pickers showed just before the switch.
      */
     lateinit var solarArr: IntArray
 
@@ -106,23 +110,10 @@
     }
 
     private fun initData() {
-        val todayArr = intArrayOf(0, 0, 0)
-        val today = Calendar.getInstance(Locale.getDefault())
-
-        // setData and todayArr read the same unchanged Calendar, so calling setData first does not
-        // affect what either one gets.
-        setData(today)
-
-        todayArr[0] = today.get(Calendar.DAY_OF_MONTH)
-        todayArr[1] = today.get(Calendar.MONTH) + 1
-        todayArr[2] = today.get(Calendar.YEAR)
-
-        solarArr = todayArr
-
-        initPicker(
-            date = todayArr[0],
-            month = todayArr[1],
-            year = todayArr[2])
+        solarArr = getDateArr(Calendar.getInstance(Locale.getDefault()))
+
+        setData(solarArr)
+        initPicker(solarArr)
     }
 
     private fun initPickerStyle(picker: NumberPicker) {
@@ -150,11 +141,12 @@
      * Saturday = 7). The lunar line comes from getLunarFromSolar, read as [day, month, year], with
      * the year shown as the name returned by getLunarYearCanChi.
      */
-    private fun setData(today: Calendar) {
-        val day = today.get(Calendar.DAY_OF_MONTH)
-        val month = today.get(Calendar.MONTH) + 1
-        val year = today.get(Calendar.YEAR)
-        val weekday = today.get(Calendar.DAY_OF_WEEK)
+    private fun setData(solar: IntArray) {
+        val calendar = getCalendar(solar)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR)
+        val weekday = calendar.get(Calendar.DAY_OF_WEEK)
         val weekdayStr = CalendarUtil.getDayStr(day = weekday)
 
         val solarDateStr = String.format(
@@ -175,29 +167,26 @@
         binding.textLunar.text = lunarDateStr
     }
 
-    private fun initPicker(date: Int, month: Int, year: Int) {
-        // handlePickerChange treats index 0 of this picker as solar input and index 1 as lunar
-        // input.
+    private fun initPicker(solar: IntArray) {
+        // The labels are in the order of CALENDAR_SOLAR and CALENDAR_LUNAR, which are the values
+        // of this picker.
         val calendarType = arrayOf("Dương lịch", "Âm lịch")
 
-        binding.pickerLunar.minValue = 0
-        binding.pickerLunar.maxValue = 1
+        binding.pickerLunar.minValue = CALENDAR_SOLAR
+        binding.pickerLunar.maxValue = CALENDAR_LUNAR
         binding.pickerLunar.displayedValues = calendarType
 
-        // The day picker's upper bound starts at the length of today's month.
-        val maxDate = CalendarUtil.getMaxDateInMonth(month, year)
-
         binding.pickerDate.minValue = 1
-        binding.pickerDate.maxValue = maxDate
-        binding.pickerDate.value = date
 
         binding.pickerMonth.minValue = 1
         binding.pickerMonth.maxValue = 12
-        binding.pickerMonth.value = month
 
         binding.pickerYear.minValue = 1000
         binding.pickerYear.maxValue = 3000
-        binding.pickerYear.value = year
+
+        // The fixed ranges must be in place first, because NumberPicker fits every value into its
+        // current range. The day picker's upper bound is set together with the date.
+        showPickerDate(CALENDAR_SOLAR, solar)
 
         // All four pickers share one scroll handler, so a conversion runs only after a scroll
         // gesture settles, not on every intermediate value.
@@ -215,17 +204,25 @@
             handlePickerChange(picker, scrollState)
         })
 
-        // The day range follows the chosen month and year, e.g. February in a leap year allows 29.
+        // A switch of the calendar keeps the day and changes only how the pickers show it. The
+        // pickers are read under the old type first, because solarArr may still wait for the
+        // delayed task of an earlier scroll.
+        binding.pickerLunar.setOnValueChangedListener(OnValueChangeListener { _, oldVal, newVal ->
+            solarArr = readSolarDate(oldVal)
+
+            setData(solarArr)
+            showPickerDate(newVal, solarArr)
+        })
+
+        // The day range follows the chosen month and year, e.g. solar February in a leap year
+        // allows 29, and a lunar month allows 29 or 30.
         binding.pickerMonth.setOnValueChangedListener(OnValueChangeListener { _, _, newVal ->
-            val maxDate = CalendarUtil.getMaxDateInMonth(newVal, binding.pickerYear.value)
-            // Lowering maxValue makes NumberPicker clamp the current value; for example, day 31
-            // becomes 28 when the month moves to February 2023.
-            binding.pickerDate.maxValue = maxDate
-        })
-        // Same recomputation when the year changes, so day 29 of February stays selectable only in
-        // leap years.
+            updateDateRange(newVal, binding.pickerYear.value)
+        })
+        // Same recomputation when the year changes, so day 29 of solar February stays selectable
+        // only in leap years.
         binding.pickerYear.setOnValueChangedListener(OnValueChangeListener { _, _, newVal ->
-            binding.pickerDate.maxValue = CalendarUtil.getMaxDateInMonth(binding.pickerMonth.value, newVal)
+            updateDateRange(binding.pickerMonth.value, newVal)
         })
     }
 
@@ -242,50 +239,108 @@
                     // and this check skips the work in that case.
                     if (_binding == null) return@Runnable
                     val type = binding.pickerLunar.value
-                    var selectedDate = binding.pickerDate.value
-                    val selectedMonth = binding.pickerMonth.value
-                    val selectedYear = binding.pickerYear.value
-
-                    // Value 0: the picker values already form a solar date, so they are stored and
-                    // shown as they are.
-                    if (type == 0) {
-                        solarArr = intArrayOf(selectedDate, selectedMonth, selectedYear)
-
-                        val selectedDay = Calendar.getInstance(Locale.getDefault())
-
-                        // The Calendar keeps the current time of day; only its day, month and year
-                        // are replaced before setData reads them back.
-                        selectedDay.set(Calendar.DAY_OF_MONTH, selectedDate)
-                        selectedDay.set(Calendar.MONTH, selectedMonth - 1)
-                        selectedDay.set(Calendar.YEAR, selectedYear)
-
-                        setData(today = selectedDay)
-                    } else {
-                        // This local array shadows the solarArr field, which is updated below
-                        // through this.solarArr.
-                        val solarArr = intArrayOf(0, 0, 0)
-                        // Lunar input: the picked day, month and year are converted to a solar
-                        // [day, month, year], which then drives both solarArr and the displayed
-                        // text.
-                        val lunarArr = CalendarUtil.getSolarFromLunar(selectedDate, selectedMonth, selectedYear)
-
-                        solarArr[0] = lunarArr[0]
-                        solarArr[1] = lunarArr[1]
-                        solarArr[2] = lunarArr[2]
-
-                        this.solarArr = solarArr
-
-                        val selectedDay = Calendar.getInstance(Locale.getDefault())
-
-                        selectedDay.set(Calendar.DAY_OF_MONTH, lunarArr[0])
-                        selectedDay.set(Calendar.MONTH, lunarArr[1] - 1)
-                        selectedDay.set(Calendar.YEAR, lunarArr[2])
-
-                        setData(today = selectedDay)
-                    }
+
+                    solarArr = readSolarDate(type)
+
+                    // A leap month and the regular month of the same number can differ in length,
+                    // so the range is taken again from the date that was worked out.
+                    binding.pickerDate.maxValue = getMaxDate(type, solarArr)
+                    setData(solarArr)
                 }, 200)
             }
         }
+    }
+
+    /**
+     * Reads the day, month and year pickers as a date of the given calendar type and returns it as
+     * a solar [day, month, year].
+     */
+    private fun readSolarDate(type: Int): IntArray {
+        val picked = intArrayOf(
+            binding.pickerDate.value,
+            binding.pickerMonth.value,
+            binding.pickerYear.value)
+
+        // A lunar leap month has the same number as the month before it, so the three numbers
+        // alone cannot tell the two apart. While the pickers still show the lunar form of solarArr,
+        // that date is kept instead of being converted back.
+        if (type == CALENDAR_LUNAR && picked.contentEquals(getLunarArr(solarArr))) {
+            return solarArr
+        }
+
+        return getSolarArr(type, picked[0], picked[1], picked[2])
+    }
+
+    /**
+     * Writes a solar [day, month, year] into the pickers in the form of the given calendar type.
+     */
+    private fun showPickerDate(type: Int, solar: IntArray) {
+        val shown = if (type == CALENDAR_LUNAR) getLunarArr(solar) else solar
+        val pickerYear = binding.pickerYear
+
+        binding.pickerMonth.value = shown[1]
+        // At either end of the range the other calendar can be in the neighbouring year, which the
+        // picker would otherwise wrap around to its opposite end.
+        pickerYear.value = shown[2].coerceIn(pickerYear.minValue, pickerYear.maxValue)
+
+        // The range comes before the value, so that a day such as 31 is not cut to the old range.
+        binding.pickerDate.maxValue = getMaxDate(type, solar)
+        binding.pickerDate.value = shown[0]
+    }
+
+    private fun updateDateRange(month: Int, year: Int) {
+        val type = binding.pickerLunar.value
+
+        // Lowering maxValue makes NumberPicker clamp the current value; for example, day 31
+        // becomes 28 when the month moves to solar February 2023.
+        binding.pickerDate.maxValue = getMaxDate(type, getSolarArr(type, 1, month, year))
+    }
+
+    /**
+     * Number of days in the month, solar or lunar, that contains the given solar date.
+     */
+    private fun getMaxDate(type: Int, solar: IntArray): Int {
+        if (type == CALENDAR_SOLAR) {
+            return CalendarUtil.getMaxDateInMonth(solar[1], solar[2])
+        }
+
+        // Moves to where lunar day 30 would be. In a short month that is day 1 of the next one.
+        val lastDay = getCalendar(solar)
+        lastDay.add(Calendar.DAY_OF_MONTH, LUNAR_LONG_MONTH - getLunarArr(solar)[0])
+
+        val isLongMonth = getLunarArr(getDateArr(lastDay))[0] == LUNAR_LONG_MONTH
+
+        return if (isLongMonth) LUNAR_LONG_MONTH else LUNAR_LONG_MONTH - 1
+    }
+
+    private fun getSolarArr(type: Int, day: Int, month: Int, year: Int): IntArray {
+        if (type == CALENDAR_SOLAR) return intArrayOf(day, month, year)
+
+        val solar = CalendarUtil.getSolarFromLunar(day, month, year)
+
+        return intArrayOf(solar[0], solar[1], solar[2])
+    }
+
+    private fun getLunarArr(solar: IntArray): IntArray {
+        val lunar = CalendarUtil.getLunarFromSolar(solar[0], solar[1], solar[2])
+
+        return intArrayOf(lunar[0], lunar[1], lunar[2])
+    }
+
+    private fun getCalendar(solar: IntArray): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+
+        // The Calendar keeps the current time of day; only its day, month and year are replaced.
+        calendar.set(solar[2], solar[1] - 1, solar[0])
+
+        return calendar
+    }
+
+    private fun getDateArr(calendar: Calendar): IntArray {
+        return intArrayOf(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR))
     }
 
     private fun initControl() {
@@ -312,6 +367,13 @@
     companion object {
         private const val TYPE = "TYPE"
 
+        // Values of pickerLunar.
+        private const val CALENDAR_SOLAR = 0
+        private const val CALENDAR_LUNAR = 1
+
+        // A lunar month has either this many days or one fewer.
+        private const val LUNAR_LONG_MONTH = 30
+
         /**
          * TYPE is stored even when it is null, and onCreate reads it back under the same key.
          */
